The diagnostics tab reloads its logs far more often than anyone looks at them. Every switch between any two tabs triggers a reload, and so does every selection of a tree object. This happens even when the diagnostics tab is not the one being opened, and even for users who cannot see that tab at all. Diagnostics should load only when they are actually on screen: when the diagnostics tab is opened, or when a new object is chosen while that tab is already showing. The logs must still be current whenever the tab is viewed.

Right now `init` registers a selected-tab-change listener on `tabsheet`, and that listener calls `updateDiagnosticData(diagnosticView, diagnosticRootLayout)` unconditionally. The comment above it states the intent: the diagnostics should be current whenever their tab is opened. The listener pays for this on every switch, though. Moving from the dictionary tab to the `dictSubMenu` tab reloads diagnostics the user never sees. `fillFields` does the same. It calls `updateDiagnosticData` before `applyTabsVisiblePolicy`, so every tree selection reloads diagnostics whatever tab is selected.

The worst case is the user whose only right is editing cash users. For that user `hasOnlyEditCashUsersRight` is true, and `applyTabsVisiblePolicy` hides the diagnostics tab entirely. `fillFields` has already reloaded the diagnostics by then, so that user pays for a reload on every selection with no way to see the result. The `DiagnosticInfoView` is built with `shopsApi`, so each reload probably goes to the backend. That is wasted work on every click.

What I want is one rule. The diagnostics reload only when their tab is visible and selected. I put that rule in a small private predicate. It looks up the tab for `diagnosticRootLayout` and requires three things: the tab exists, it is visible, and `tabsheet.getSelectedTab()` is `diagnosticRootLayout` itself. The constructor already calls `tabsheet.getTab(diagnosticRootLayout)`, so the layout is the tab's component, and comparing it by identity with the selected tab is sound. The null check on the tab costs nothing and keeps the predicate safe for a subclass whose layout has no such tab.

The listener then becomes a guarded call. When a switch lands on the diagnostics tab, it reloads, exactly as it does today. When a switch lands anywhere else, nothing happens. The promise in the old comment still holds, because opening the tab always reloads. I don't keep a "stale" flag that would skip the reload when nothing has changed since the last load. The diagnostics are logs, and they change on their own, so a user reopening the tab expects fresh data. Today's behaviour on opening is the right one to keep.

In `fillFields` the order has to flip. The predicate depends on tab visibility, and `applyTabsVisiblePolicy` decides that visibility for the new object and user. So the policy must run first, and the refresh happens afterwards, only if the diagnostics tab is still visible and selected. If the user is looking at diagnostics and picks another shop, the logs reload for the new object as before. If the user is on some other tab, they do not reload. The stale logs sit in a view nobody sees and are replaced the moment the tab opens.

Flipping the order creates an edge case. Setting a tab invisible can make the tab sheet move the selection, and that would fire the listener in the middle of `applyTabsVisiblePolicy`. If the selection happened to land on diagnostics, the listener would reload, and then `fillFields` would reload a second time. To avoid that double load I wrap the policy call in a flag that the listener checks. The flag is set before `applyTabsVisiblePolicy`, cleared in a `finally`, and while it is set the listener does nothing. `fillFields` then makes the single decision once the visibilities are settled. The `finally` matters. If the policy threw, for example on a missing tab, a flag left set would silently disable diagnostics refresh on later tab switches.

I considered putting the flag inside `applyTabsVisiblePolicy`. Its first statement sits at an odd indentation, and wrapping its whole body in try/finally would touch every line of it for no gain. Guarding at the single call site keeps the policy method's body as it is. I only extend its javadoc to say that tab-change events raised while it runs do not reload diagnostics.

I also thought about doing the whole check inside the listener through `event.getTabSheet()`. There is only one tab sheet here, and `fillFields` needs the same check, so a shared predicate on `tabsheet` is simpler and keeps the two call sites consistent.

Some things stay as they are. `updateDiagnosticData` is still called with the same two arguments, `diagnosticView` and `diagnosticRootLayout`. The tab visibility rules, the dictionary tab, `getObject` and `createExchangeTypesBlock` are untouched. The two subclasses that build a `Category` or a `Shop` and fill the exchange-type row keep working with no changes, since nothing they call changes signature. The file's header comment currently says a refresh is registered "on every tab change" and that `fillFields` refreshes before the policy runs. Both statements become false, so I rewrite that sentence.

Two examples. Say a regular user has the dictionary tab selected and picks a shop. Today `updateDiagnosticData` runs once in `fillFields`. If the user then switches to `dictSubMenu`, it runs again, and again on the switch to diagnostics, three loads in all. With the new rule the first two do nothing and only the switch to diagnostics loads, one load. Now say the user has only the edit-cash-users right. `hasOnlyEditCashUsersRight` is true, the diagnostics tab is invisible, and the predicate is always false. That user triggers no diagnostics loads at all, where today there is one per selection plus one per tab switch.

A test should pin down the following. Selecting a tree object while diagnostics is the selected, visible tab calls `updateDiagnosticData` exactly once. Selecting one while another tab is selected calls it zero times. Switching to the diagnostics tab calls it once, and switching between two other tabs calls it zero times. For a user with only the edit-cash-users right it is never called. A tab change fired from inside `applyTabsVisiblePolicy` must not add a call, and after an exception from the policy, a later switch to diagnostics must still reload.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base tree view a dictionary tab, a diagnostics tab with its own log viewer, and a
  * row of exchange-type labels. `init` builds the dictionary tab and the `DiagnosticInfoView`, and
- * registers a refresh of the diagnostics on every tab change. `fillFields` also refreshes the
- * diagnostics, then shows or hides the tabs for the chosen tree object and the current user.
+ * registers a refresh of the diagnostics whenever the diagnostics tab is opened. `fillFields` shows
+ * or hides the tabs for the chosen tree object and the current user, then refreshes the diagnostics
+ * only if their tab is visible and selected, so hidden or unopened diagnostics are never loaded.
  * Subclasses build the object to show in `getObject` and fill the label row through
  * `createExchangeTypesBlock`.
  */
@@ -40,6 +41,9 @@
     @UiField
     private VerticalLayout diagnosticRootLayout;
     private DiagnosticInfoView diagnosticView;
+    // Set while `applyTabsVisiblePolicy` runs, so selection changes caused by hiding tabs do not
+    // reload the diagnostics; `fillFields` decides about the reload once visibility is settled.
+    private boolean applyingTabsPolicy;
 
     private Component tabDict;
     @UiField
@@ -64,10 +68,15 @@
         diagnosticView = new DiagnosticInfoView(shopsApi);
         diagnosticRootLayout.addComponent(diagnosticView);
 
-        // Every tab switch reloads the diagnostic logs, so the diagnostics tab is current whenever
-        // it is opened.
+        // Opening the diagnostics tab reloads the diagnostic logs, so the tab is current whenever
+        // it is viewed. Switches to any other tab leave the diagnostics alone.
         tabsheet.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) (event) -> {
-            updateDiagnosticData(diagnosticView, diagnosticRootLayout);
+            if (applyingTabsPolicy) {
+                return;
+            }
+            if (isDiagnosticTabShown()) {
+                updateDiagnosticData(diagnosticView, diagnosticRootLayout);
+            }
         });
     }
 
@@ -76,8 +85,18 @@
     public void fillFields(TreeObject treeObject, boolean isMcsObject) {
         super.fillFields(treeObject, isMcsObject);
 
-        updateDiagnosticData(diagnosticView, diagnosticRootLayout);
-        applyTabsVisiblePolicy(treeObject, isMcsObject);
+        applyingTabsPolicy = true;
+        try {
+            applyTabsVisiblePolicy(treeObject, isMcsObject);
+        } finally {
+            applyingTabsPolicy = false;
+        }
+
+        // Only reload when the user is looking at the diagnostics; otherwise the logs are loaded
+        // the next time the diagnostics tab is opened.
+        if (isDiagnosticTabShown()) {
+            updateDiagnosticData(diagnosticView, diagnosticRootLayout);
+        }
     }
 
     /**
@@ -85,6 +104,8 @@
      * true (it defaults to "true") and the object is not an MCS object viewed in CENTRAL hierarchy
      * mode. A user whose only right is editing cash users loses both the diagnostics tab and the
      * `dictSubMenu` tab. The `dictSubMenu` tab is also hidden for the "all shops" object.
+     * Tab change events raised while this runs do not reload the diagnostics; `fillFields`
+     * reloads them afterwards if their tab is still visible and selected.
      */
     private void applyTabsVisiblePolicy(TreeObject treeObject, boolean isMcsObject) {
             tabsheet.getTab(tabDict).setVisible(
@@ -97,6 +118,17 @@
 
         boolean shopIsAll = TreeUtils.isAllShop(treeObject);
         tabsheet.getTab(dictSubMenu).setVisible(!hasOnlyEditCashUsersRight && !shopIsAll);
+    }
+
+    /**
+     * True only when the diagnostics tab is visible to the current user and is the selected tab,
+     * that is, when freshly loaded diagnostics would actually be seen.
+     */
+    private boolean isDiagnosticTabShown() {
+        TabSheet.Tab diagnosticTab = tabsheet.getTab(diagnosticRootLayout);
+        return diagnosticTab != null
+                && diagnosticTab.isVisible()
+                && tabsheet.getSelectedTab() == diagnosticRootLayout;
     }
 
     @Override
